When reporting an article read fails, nobody is told. If no connection can be made, the server reply cannot be read or parsed, or the response is otherwise rejected, the task quietly posts nothing. The same happens when the task is cancelled. A screen that waits for a ViewsEvent, for example to show a view count, cannot tell a slow request from a dead one. I want callers to be able to opt in to a failure event in those cases. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the task builds a JSON body from its arguments and asks APIWrapper for a connection. It starts from a default APIResponse(0,"") and replaces that only once a status code and a parsed body are in hand. If the connection is null, or a JSONException, IOException or NullPointerException is thrown before the replacement, the default comes back unchanged. onPostExecute then posts a ViewsEvent only inside the `if(RequestHelper.isResponseValid(response))` block. The header comment says so plainly: "A rejected response therefore posts nothing."

That is the gap. A subscriber on the EventBus has no way to learn that the report failed. It only ever hears about replies that pass validation: successes, 200/201 replies that report failure, and replies that carry a non-200/201 code. The default APIResponse(0,"") is almost certainly what isResponseValid rejects, so every network failure ends in silence. Cancellation is silent too. AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it.

The fix I want is opt-in, so the one call site in the activity keeps exactly what it gets today. I keep the existing two-argument constructor, and it delegates to a new three-argument constructor with a boolean postFailures set to false. Callers who want failure events pass true. I considered changing the behaviour for everyone. But some subscriber may well treat any ViewsEvent as a real server answer, and a sudden stream of failed events would change what the screen shows. An explicit flag keeps that decision with the caller.

In onPostExecute I add an else branch to the validity check. When postFailures is set and the response is rejected, it posts new ViewsEvent(false, message, null). The null views match what the existing default branch already sends for a non-success code, so the event shape is nothing subscribers have not seen before. The success flag is forced to false rather than read from response.isSuccess(). A rejected response should never look like a success, whatever its fields happen to say.

For the message, I prefer whatever the response carries, because a server-side explanation beats a generic one. The default response is built with an empty string, though, and that probably becomes an empty message. An empty message in a failure event is useless to display. So a small private helper returns the response message when it is non-null and non-empty, and otherwise a fixed fallback constant. The helper also tolerates a null response. onPostExecute never receives null today, but the check is cheap.

Cancellation gets the same treatment. I override onCancelled(APIResponse) as public, matching the visibility of the two existing overrides. When postFailures is set, it posts a failed ViewsEvent with the fallback message and null views. I ignore the result passed to onCancelled. After cancel() it may be a half-finished default or a real response, and either way the caller asked to stop, so reporting it as a success would be wrong. Without the flag, onCancelled does nothing, which is today's behaviour.

The header comment's last sentence becomes false once the flag exists, so I extend it. A rejected response posts nothing unless the task was created with postFailures set. In that case a rejected response or a cancelled task posts a failed ViewsEvent with null views. The comments inside doInBackground stay accurate, since nothing in the request path changes. The JSON body, the URL, the three caught exception types and the returned response are all untouched.

Two cases show the difference. Say the activity passes an article id, "en" and a uid, and apiWrapper.connectionHelper returns null because there is no network. Under the present lines doInBackground returns APIResponse(0,""). isResponseValid rejects it, and no event is posted. Under the new lines, with the two-argument constructor, the result is identical: nothing is posted. With new ReadArticleTask(bus, wrapper, true), the same input posts ViewsEvent(false, "Could not report the article read", null). Now suppose the server answers 200 with a successful body. Both old and new code take the HTTP_OK branch and post the views, because the new branch only runs when validation fails.

Edge cases. The new field is public, like the existing eventBus, apiWrapper and jsonHelper fields, so a caller or a test could flip it after construction. That fits the class's style. If the arguments are too short, doInBackground still throws before the try, and AsyncTask never reaches onPostExecute. That behaviour is unchanged, and I will not paper over it here. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so a single task never posts two failure events.

Tests should pin down three things. First, with the two-argument constructor, an invalid response posts nothing, both in onPostExecute and in onCancelled. Second, with postFailures true, an APIResponse(0,"") reaching onPostExecute posts exactly one ViewsEvent, with success false, the fallback message and null views. A rejected response that carries a non-empty message should pass that message through instead. Third, a valid 200 response produces the same event whatever the flag is set to.

@@ -3,7 +3,8 @@
  * builds a JSON body from the first two arguments with JSONHelper, then APIWrapper connects, reads
  * and parses the reply into an APIResponse with the status code. onPostExecute gets that value on
  * the main thread and posts a ViewsEvent only when RequestHelper.isResponseValid accepts it. A
- * rejected response therefore posts nothing.
+ * rejected response therefore posts nothing, unless the task was created with postFailures set, in
+ * which case a rejected response or a cancelled task posts a failed ViewsEvent with null views.
  */
 package com.torvovan.lovetest.api;
 
@@ -29,11 +30,27 @@
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
+    // When true, failed, rejected or cancelled requests still post a ViewsEvent reporting failure.
+    public boolean postFailures;
+
+    // Used when the response carries no message of its own.
+    private static final String FAILURE_MESSAGE = "Could not report the article read";
 
     public ReadArticleTask(EventBus eventBus, APIWrapper apiWrapper){
+        this(eventBus, apiWrapper, false);
+    }
+
+    /**
+     * @param postFailures when true, a response rejected by RequestHelper.isResponseValid (for
+     *                     example when no connection could be made) or a cancelled task still
+     *                     posts a ViewsEvent with success false and null views, so subscribers
+     *                     are not left waiting.
+     */
+    public ReadArticleTask(EventBus eventBus, APIWrapper apiWrapper, boolean postFailures){
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
         this.jsonHelper = new JSONHelper(new JSONObject());
+        this.postFailures = postFailures;
     }
 
     @Override
@@ -90,6 +107,25 @@
                     eventBus.post(new ViewsEvent(response.isSuccess(), response.getMessage(),null));
                     break;
             }
+        } else if(postFailures) {
+            // The request failed or the reply was rejected; report it instead of staying silent.
+            eventBus.post(new ViewsEvent(false, failureMessage(response), null));
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        // Called instead of onPostExecute after cancel(); without postFailures nothing is posted.
+        if(postFailures) {
+            eventBus.post(new ViewsEvent(false, FAILURE_MESSAGE, null));
+        }
+    }
+
+    private String failureMessage(APIResponse response) {
+        // Prefer the message carried by the response, fall back when it is missing or empty.
+        if(response != null && response.getMessage() != null && !response.getMessage().isEmpty()) {
+            return response.getMessage();
+        }
+        return FAILURE_MESSAGE;
+    }
 }
